The voice recorder can only start, stop or cancel. A user who is interrupted halfway through a voice signature has to cancel and start over, or keep recording dead air. Recording should be able to pause and resume within the same take, producing one continuous MP3 without the silent gap. The time spent paused should not count towards the elapsed time shown to the user, the automatic stop at the maximum length, or the too-short check at stop time. Existing start, stop, cancel and isRecording callers must behave exactly as they do now.

Today a recording's length is pure wall-clock time. Both the progress branch of the handler and stopRecording compute `new Date().getTime() - startTimeMs`. That single number drives four things: onDurationChanged, the `duration > maxDurationMs && recording` auto-stop, the `duration < minDurationMs` too-short check, and the duration handed to onRecordFinished. The writer thread loops on `recording`, reads the whole `audioBuffer` from its local `recorder`, writes every sample to the temporary file, and posts a delayed MSG_PROGRESS for each pass. There is no state between running and finished. The only way to interrupt a take is cancelRecording, which releases the recorder and deletes the temporary file.

Pause needs to do three things. The microphone has to stop capturing. The writer has to stop writing and stop posting progress. The clock has to stop advancing. On resume, all three start again, and the new samples go into the same temporary file. Because the writer simply appends whatever it reads, the MP3 produced by encodeToMp3AndFinish is then one continuous stream with no gap, and nothing in the encoding path needs to change.

For the microphone, I call `audioRecord.stop()` on pause and `audioRecord.startRecording()` on resume, and keep the same AudioRecord object. I considered only making the writer stop reading while leaving the recorder running. That has two problems. The recorder's internal buffer would overrun while nobody reads it. On resume, the first read would return stale audio captured during the pause, which is exactly what the user wanted left out. Stopping the recorder also means the device is genuinely not listening while paused.

For the writer, I add a `paused` flag and check it at the top of the loop. While it is set, the writer sleeps 50 ms and checks again, without reading, writing or posting. This check is required, not optional. A read on a stopped AudioRecord returns a negative error code immediately. Without the check, the loop would spin flat out, posting a MSG_PROGRESS with a negative count on every pass. The loop condition is still `recording`, so a stop or cancel during a pause ends the loop within one sleep. The sleep sits inside the lambda, so I catch InterruptedException there, restore the interrupt flag and break. Breaking falls through to the existing `dos.flush()`, so the file is still closed properly. The flag is read by the writer and written from the handler's thread, so I make it volatile. That way the writer sees a pause promptly even though it spends most of its time inside the loop.

There is a race when pause happens while the writer is blocked inside `recorder.read`. Stopping the AudioRecord from another thread makes that read return, either with whatever partial data it had or with an error code. Partial data is written like any other samples. An error code writes nothing, because the for loop does not run for a non-positive count. The one progress message that follows carries that count, and computeVolume already returns 0 for it. So the existing handling covers this case.

For the clock, I keep `startTimeMs` as the start and add two fields. `pauseStartMs` records when the current pause began. `pausedTotalMs` accumulates the length of finished pauses. A private helper, `elapsedRecordedMs`, returns the time since `startTimeMs` minus `pausedTotalMs`, and, if a pause is still in progress, minus its running length as well. Both the progress branch and stopRecording use this helper instead of the inline subtraction. Because of that, the per-second duration callback, the max-duration stop, the too-short check and the duration passed with MSG_FINISHED all agree on what counts as the recording's length.

Here is an example with the default limits of 60000 and 1000 ms. A user records for 3000 ms, pauses for 5000 ms, resumes, and stops 2000 ms later. Under the present lines there is no pause, so the only equivalent is leaving the recorder running. The stop then measures 10000 ms, and the file holds 10 seconds of audio, 5 of them unwanted. Under the new lines the file holds only the 5 seconds actually captured, stopRecording measures 10000 − 5000 = 5000 ms, and onRecordFinished receives 5000.

A second example is a 50-second take with a 20-second pause in the middle. Today's wall-clock check would trip the 60000 ms limit at 60 seconds of wall time, after only about 40 seconds of audio. With the new helper, the limit trips only when recorded time exceeds 60000 ms.

While paused the writer posts nothing, so the handler receives no new progress messages. However, delayed MSG_PROGRESS messages posted just before the pause may still arrive during it. Since the helper subtracts the running pause, that message sees the same recorded time as at the moment of pausing. It cannot push the duration past the limit or fire a spurious onDurationChanged for a later second.

The public surface is `pauseRecording`, `resumeRecording` and `isPaused`. pauseRecording does nothing unless a recording is running, not already paused, and `audioRecord` is non-null. resumeRecording does nothing unless a recording is running and paused. Repeated taps are therefore harmless, and so is a late tap after stop or cancel has released the recorder. I deliberately leave isRecording meaning "a take is in progress" and keep `recording` true while paused. The message service asks `AudioRecorderManager.getInstance().isRecording()`, probably to avoid clashing with an active take, and a paused take still owns the manager and its temporary file. Like startRecording and stopRecording, these methods are meant to be called on the handler's thread, which is why `pauseStartMs` and `pausedTotalMs` need no special visibility.

Several other paths have to reset state. startRecording clears `paused`, `pauseStartMs` and `pausedTotalMs` before stamping `startTimeMs`, because the singleton carries fields over from the previous take. stopRecording computes the duration first, while `paused` still says whether a pause is running, and only then clears the flag. cancelRecording clears it after releasing the recorder. A stop during a pause works without special handling. releaseRecorder calls `stop()` on an already stopped but initialised AudioRecord, which is allowed, and then releases it. If a take is paused for longer than the remaining recorded time allows, nothing stops it automatically. That is intended, because the maximum applies to recorded time.

A few comments would become false, so I update them. The field comment on `maxDurationMs` should say the limit is more than 60000 ms of recorded time, excluding pauses. The `minDurationMs` comment should say the same about the short-recording check. The RecordCallback comment should say that reported durations leave out paused time. The existing callback methods keep their signatures, so VoiceRecordCallback and the helper that notifies callbacks compile unchanged, and a caller that never pauses sees exactly today's numbers, because `pausedTotalMs` stays 0.

A test should pin down several behaviours. With a fake clock, start, pause for a known span, resume and stop, and check that the duration passed to onRecordFinished excludes the pause. A stop while paused should also exclude the running pause. A take whose recorded time is under `minDurationMs` should still report onTooShort even if the wall time exceeds it. Calling pauseRecording twice, or resumeRecording without a pause, should change nothing. After cancel or stop, isPaused should return false, and the next startRecording should begin with zero paused time.

@@ -43,13 +43,13 @@
      */
     public static AudioRecorderManager instance;
     /**
-     * Checked in the progress handler; a progress message handled after 60000 ms have passed stops
-     * the recording and reports onMaxDurationReached.
+     * Checked in the progress handler; a progress message handled after more than 60000 ms of
+     * recorded time, not counting pauses, stops the recording and reports onMaxDurationReached.
      */
     private int maxDurationMs = 60 * 1000; // 60秒录音的最大时长
     /**
-     * A recording shorter than this when stopRecording runs is reported as too short and its data
-     * is discarded.
+     * A recording whose recorded time, not counting pauses, is shorter than this when
+     * stopRecording runs is reported as too short and its data is discarded.
      */
     private int minDurationMs = 1000;  // 最小录音时长
     /**
@@ -76,6 +76,20 @@
     private static int VOLUME_MAX = 1000;
     private static int VOLUME_STEP = 10;
     private long startTimeMs;
+    /**
+     * Set while a recording is paused; the writer thread then stops reading and the recorded time
+     * stops counting until resumeRecording clears it.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Wall-clock time at which the current pause began, or 0 when not paused.
+     */
+    private long pauseStartMs = 0L;
+    /**
+     * Total milliseconds spent in finished pauses of the current recording, left out of every
+     * reported duration.
+     */
+    private long pausedTotalMs = 0L;
     /**
      * Last whole second passed to onDurationChanged, so that callback fires at most once per
      * second.
@@ -159,7 +173,7 @@
                         // Example: at 2350 ms currentSec is 2; if lastReportedSecond is 1,
                         // onDurationChanged(2350) fires, and later messages in the same second
                         // skip it.
-                        long duration = new Date().getTime() - startTimeMs;
+                        long duration = elapsedRecordedMs();
                         long currentSec = duration / 1000L;
                         if (currentSec > lastReportedSecond) {
                             lastReportedSecond = currentSec;
@@ -226,6 +240,17 @@
             try (DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(audioFile)))) {
                 // 循环录音并且写文件
                 while (AudioRecorderManager.this.recording) {
+                    if (paused) {
+                        // While paused the recorder is stopped, so nothing is read, written or
+                        // posted; the loop only checks every 50 ms whether to resume or stop.
+                        try {
+                            Thread.sleep(50);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        continue;
+                    }
                     // read returns the number of shorts filled or a negative error code; on an
                     // error nothing is written and the progress message carries the negative
                     // count.
@@ -289,7 +314,55 @@
             return;
         }
         releaseRecorder();
+        paused = false;
         deleteTempFileAfterWriter(writerThread, tempFile);
+    }
+
+    /**
+     * 暂停录音
+     * Only acts on a running, unpaused recording. The recorder stops capturing but the temporary
+     * file is kept, and the paused time is left out of every reported duration.
+     */
+    public void pauseRecording() {
+        if (!recording || paused || null == audioRecord) {
+            return;
+        }
+        pauseStartMs = new Date().getTime();
+        paused = true;
+        audioRecord.stop();
+    }
+
+    /**
+     * 继续录音
+     * Only acts on a paused recording; new samples are appended to the same temporary file.
+     */
+    public void resumeRecording() {
+        if (!recording || !paused || null == audioRecord) {
+            return;
+        }
+        pausedTotalMs += new Date().getTime() - pauseStartMs;
+        pauseStartMs = 0L;
+        audioRecord.startRecording();
+        paused = false;
+    }
+
+    /**
+     * 录音是否已暂停；暂停期间 isRecording 仍返回 true
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds recorded so far, leaving out finished pauses and the one in progress, if any.
+     */
+    private long elapsedRecordedMs() {
+        long now = new Date().getTime();
+        long pausedMs = pausedTotalMs;
+        if (paused) {
+            pausedMs += now - pauseStartMs;
+        }
+        return now - startTimeMs - pausedMs;
     }
 
     public AudioRecorderManager setDialog(Dialog dialog) {
@@ -318,6 +391,9 @@
         if (callback != null) {
             callback.onDurationChanged(0L);
         }
+        paused = false;
+        pauseStartMs = 0L;
+        pausedTotalMs = 0L;
         startTimeMs = new Date().getTime();
         recording = true;
         this.audioRecord.startRecording();
@@ -347,7 +423,9 @@
             return;
         }
         releaseRecorder();
-        final long duration = new Date().getTime() - startTimeMs;
+        // Measured before clearing the pause, so a stop while paused leaves out the running pause.
+        final long duration = elapsedRecordedMs();
+        paused = false;
         final Thread writer = writerThread;
         // Example: with minDurationMs 1000, a stop at 800 ms sends MSG_TOO_SHORT and deletes the
         // temporary file, while a stop at 1500 ms goes on to encoding.
@@ -402,8 +480,8 @@
     private Thread writerThread;
     /**
      * Every method is called on the handler's thread, except the first onDurationChanged(0), which
-     * startRecording calls directly. Durations are in milliseconds, and volume is the scaled RMS
-     * from computeVolume.
+     * startRecording calls directly. Durations are in milliseconds of recorded time, leaving out
+     * pauses, and volume is the scaled RMS from computeVolume.
      */
     public interface RecordCallback {
         void onDurationChanged(long ms);
